Only the first test reads cell values back from the cube. When a dimension comes from a filter instead of a head, the tests check the where XML text but never check what the cells actually hold. So nothing shows that a filtered region yields the same figures as the same region given as a head. Both cases should be covered: the one-cell filter table, and a larger table of two indicators by two years with the region filtered. Where codes do not matter, the values should be comparable without their cell codes.

At the moment the only place that queries the cube is the middle of the first test. A StringBuilder is filled by looping over cube.getCubeData_List("cuscxnd", t.getWhereXmls()), appending d.getCode(), '=', d.getData() and a space, and the result is compared with one long expected string. The second test builds its table, finds it refused without reg, adds AddSaiXuan("reg", ...) and then compares only getWhereXmls with a literal. Whether that XML fetches the expected figure is never checked. That is the gap: the filter path is covered as text, not as data.

The reading loop is not reusable, so checking values in a second or third test would mean copying it. I am turning it into a private static helper next to nodes, taking the cube, the table and a boolean withCodes. With withCodes true it produces exactly what the loop produces today: code, '=', data and a space per cell. With false it leaves out the code and the '=' and gives only the data followed by a space. I declare the helper with throws Exception, as the tests do, so it needs no knowledge of what getCubeData_List declares. StringBuilder.append takes any type, so it works whatever getData returns.

I want the option because the codes of a filtered table are not something these tests pin down yet. In the first test the codes join every head's dimension and node code, like zb.A0102_reg.000000_sj.2016. With reg coming from AddSaiXuan instead of a head, I cannot tell from these lines whether reg still shows up in the code. Asserting one guessed form would fix an accidental detail. The data is what the filter is meant to determine, so comparing values alone states the real requirement and nothing more.

The first test switches to cellValues(cube, t, true) and keeps its expected string unchanged, character for character. Its two comments stay above the call, since both still describe what comes back: the joined codes, and the empty cells of the reg.110000 rows. No check is loosened. The comparison is the same one, now reached through the helper.

In the second test, after the where XML assertion, I add a value check. The table is one indicator, A0102, by one year, 2016, with reg filtered to 000000. That is the same cell the first test reports as zb.A0102_reg.000000_sj.2016=53980. Without codes the helper therefore has to give "53980 ": one value and its trailing space.

The new test widens this to a real grid. Rows are A0102 and A0202 added with +, columns are 2016 and 2017 added with +, and the constructor gets false as in the filter test. As in the second test, dowithStatsCubeTable must first return false, because no cell has a region. After AddSaiXuan with 000000 it must return true. I then check that the where XML contains a cube for the last cell with the region supplied. The form is the one the second test already shows, dimensions in the order reg, sj, zb, each code wrapped in v, so the expected fragment is reg 000000, sj 2017, zb A0202. I use contains rather than a full literal, because how several cubes are joined in one acmr document is not shown anywhere.

Here is the example worth spelling out. Read row by row, the first test reports 53980 and 59660 for A0102 at the national total, and 209820.0 and 226350.0 for A0202. Those are the same four cells the filtered table asks for. So the new test expects "53980 59660 209820.0 226350.0 " from cellValues(cube, t, false). The trailing ".0" on the A0202 figures and its absence on A0102 are kept exactly as the first test shows them. If the filter were dropped from some cells, or applied to the wrong dimension, those cells would come back empty, the way the reg.110000 cells do in the first test, and the string would differ.

Edge cases: the ordering assumption is the one the first test already depends on. Cells come back row by row, then column by column, in the order the heads list them. A table the cube cannot answer still gives one entry per cell with empty data, so the helper emits a bare space for it rather than skipping it. That keeps the cell count visible in the expected string.

Finally, the header comment of the class describes what the tests cover. It gets a mention of the filter filling a table of several cells, and a note that values are read back with or without their codes. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds CubeStatsTable heads from nodes of the demo cube cuscxnd. It checks the HTML head and the
  * where XML of the cells, first with heads joined by + and *, then with a cell short of a
- * dimension until a filter supplies it. Cell values are read back through
+ * dimension until a filter supplies it, and with a filter filling every cell of a larger table.
+ * Cell values, with or without their cell codes, are read back through
  * CubeQuerySev.getCubeData_List.
  */
 package acmr.cubequery.service.statstable;
@@ -31,6 +32,21 @@
 		return list;
 	}
 
+	/**
+	 * Reads back the value of every cell of t, in the order of its where XML, each followed by a
+	 * space; with codes, each value is preceded by its cell code and =.
+	 */
+	private static String cellValues(CubeQuerySev cube, CubeStatsTable t, boolean withCodes) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (CubeQueryData d : cube.getCubeData_List("cuscxnd", t.getWhereXmls())) {
+			if (withCodes) {
+				sb.append(d.getCode()).append('=');
+			}
+			sb.append(d.getData()).append(' ');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void headsAddedAndMultipliedGiveTheCellsWhereXmls() throws Exception {
 		DemoDb.load();
@@ -47,17 +63,13 @@
 		assertTrue(html, html.startsWith("<tr><th class=\"td_TB\" rowspan=\"1\">指标 * 地区</th>"));
 		assertTrue(html, html.contains("<td  id=\"row_zb.A0202_reg.110000\"  class=\"td_B\">&nbsp;&nbsp;&nbsp;&nbsp;出口总额_北京</td>"));
 
-		StringBuilder sb = new StringBuilder();
 		// Each where cube comes back with a code that joins dimension and node codes, as in the
 		// cell ids.
-		for (CubeQueryData d : cube.getCubeData_List("cuscxnd", t.getWhereXmls())) {
-			sb.append(d.getCode()).append('=').append(d.getData()).append(' ');
-		}
 		// each indicator row itself spans regions, so its cells ask for nothing
 		assertEquals("zb.A0102_reg.000000_sj.2016=53980 zb.A0102_reg.000000_sj.2017=59660 "
 				+ "zb.A0102_reg.110000_sj.2016= zb.A0102_reg.110000_sj.2017= "
 				+ "zb.A0202_reg.000000_sj.2016=209820.0 zb.A0202_reg.000000_sj.2017=226350.0 "
-				+ "zb.A0202_reg.110000_sj.2016= zb.A0202_reg.110000_sj.2017= ", sb.toString());
+				+ "zb.A0202_reg.110000_sj.2016= zb.A0202_reg.110000_sj.2017= ", cellValues(cube, t, true));
 	}
 
 	@Test
@@ -75,5 +87,24 @@
 		// Here each dimension wraps its code in v, in the order reg, sj, zb.
 		assertEquals("<acmr><cube><reg><v>000000</v></reg><sj><v>2016</v></sj><zb><v>A0102</v></zb></cube>\n</acmr>",
 				t.getWhereXmls());
+		// The filter fills the region of the one cell, so its value is the national figure.
+		assertEquals("53980 ", cellValues(cube, t, false));
+	}
+
+	@Test
+	public void aFilterFillsEveryCellOfALargerTable() throws Exception {
+		DemoDb.load();
+		CubeQuerySev cube = CubeQuerySev.CCubeDaoFactor.getInstance();
+		CubeStatsTable t = new CubeStatsTable("cuscxnd", false);
+		t.AddHeadRow("zb", nodes(cube, "zb", "A0102", "A0202"), "+");
+		t.AddHeadCol("sj", nodes(cube, "sj", "2016", "2017"), "+");
+		assertEquals(false, t.dowithStatsCubeTable());
+		t.AddSaiXuan("reg", cube.getWeiNode("cuscxnd", "reg", "000000"));
+		assertTrue(t.dowithStatsCubeTable());
+		String xml = t.getWhereXmls();
+		// Every cell takes its region from the filter, the last one included.
+		assertTrue(xml, xml.contains("<reg><v>000000</v></reg><sj><v>2017</v></sj><zb><v>A0202</v></zb>"));
+		// Read row by row, the cells give the same national figures as the heads-only table.
+		assertEquals("53980 59660 209820.0 226350.0 ", cellValues(cube, t, false));
 	}
 }
